On the card limits screen, the annual spend note always appears as its full sentence. Someone who already knows what it says cannot shorten it, although the header sits above the limit pages and competes with them for height. Let the user tap the note to reduce it to the currency symbol and amount, and tap again to get the sentence back. The screen should open with the full sentence as it does today, and the choice should survive rotation and returning to the screen. Screen readers should hear the whole sentence in either form.

At present renderAnnualLimitNote does two things with the limit it receives. It sets the visibility of binding.note from limit.isNotEmpty(), and it sets the text to annual_spend_note formatted with limit.currency.symbol and limit.availableAmount. Nothing in it reacts to a tap and there is only one form of the text, so the whole sentence is on screen whenever the limit is not empty. The part that changes from card to card is the symbol and the amount; the rest is the same wording every time.

The compact form should therefore keep exactly those two values and drop the wording. The string resource currency_symbol_with_amount fits that by its name, and it should take the symbol and the amount in that order. I still have to check its placeholders in the resources, because an amount that is not a string would need a %s there. Reusing it means that I need no new text and no new translations.

I considered hiding the note completely on a tap. Then the user would need some other control to bring it back, and the useful figure would be gone as well. Cutting the text to one line with an ellipsis is another possibility, but a long translation could push the amount past the cut, which loses the very part worth keeping. Swapping the text keeps the tap target in place, so the same gesture works in both directions.

The state is one Boolean, isNoteCompact, which starts as false so that the screen opens as it does now. I keep it in the fragment rather than deriving it from the view. When the user navigates forward, the fragment can stay on the back stack while its view is destroyed, and a field on the fragment outlives that. The view model would also be a possible home, but this is purely a display choice for one header line, and the limit data does not depend on it.

Rotation and process recreation need the saved instance state, so onSaveInstanceState writes the flag and onCreate reads it back. Reading it in onViewCreated looks simpler but has a gap. If the activity is recreated twice while this fragment waits on the back stack, the fragment is created and saved again without ever creating a view. The second save would then write the default false over the user's choice. In onCreate the flag is restored before any later save can happen. Both overrides call super first, because the base class probably keeps state of its own.

The click listener needs the limit in order to render again. I set the listener inside renderAnnualLimitNote, where it captures the limit parameter, rather than adding a second field for the last limit. Each call replaces the previous listener, so a tap always works with the limit that was rendered most recently. The tap flips isNoteCompact and calls the same function again, which keeps a single path for producing the text. If a new limit arrives while the note is compact, that path reads the flag and the note stays compact with the new amount.

Take a limit whose symbol is € and whose available amount is 1500. Under the present lines the note shows the annual_spend_note sentence with € and 1500 filled in, and tapping it does nothing that this function sets up. Under the new lines the first render gives the same sentence. One tap sets isNoteCompact to true and the text becomes currency_symbol_with_amount filled with € and 1500, probably something like "€ 1500". A second tap sets the flag to false and the sentence is back. After a rotation between the two taps, the note comes up in the compact form.

An empty limit behaves as before: isVisible becomes false, so the note cannot be tapped, and its text is still formatted. The flag is not touched by an empty limit, so if a real limit follows, the note appears in the form that the user last chose.

For a screen reader, a bare amount would lose its meaning, because the sentence is what says which limit it is. I therefore set contentDescription to the full sentence in both forms. One visible consequence is that the note becomes clickable, so a screen reader will probably announce it as something that can be activated, which is correct now.

The class name and DESTINATION stay as they are, which matters because the Koin module declares a scope named after CardLimitsHostFragment. A fragment test should pin down the full sentence on first opening, the compact text after one tap and the sentence after two. It should also recreate the fragment while the note is compact, render a second limit in that state, check that an empty limit keeps the note hidden, and compare contentDescription with the full sentence in both forms.

@@ -3,7 +3,9 @@
  * an annual spend note. The view model is created with the account id and card type from the
  * navigation arguments, and it feeds the header through streams observed in onCreateView.
  * onViewCreated builds the pager adapter before the base class runs, then renders the two
- * LimitsFragment pages and makes the done button navigate up.
+ * LimitsFragment pages and makes the done button navigate up. Tapping the annual spend note
+ * switches it between the full sentence and just the amount, and that choice is kept in the
+ * saved instance state.
  */
 package org.dorvorix.core.clean.feature.ui.limit.fragment
 
@@ -46,6 +48,13 @@
     val args: CardLimitsHostFragmentArgs by navArgs()
 
     private val binding: FragmentLimitsCardTabsBinding by viewBinding()
+
+    /**
+     * True while the annual spend note shows only its amount. It is held by the fragment and not
+     * by the view, so it outlives the view while this screen is on the back stack.
+     */
+    private var isNoteCompact = false
+
     /**
      * The first access happens in onCreateView, so the nav controller and the arguments must
      * already be available then.
@@ -87,6 +96,17 @@
     companion object {
         @JvmField
         internal val DESTINATION = org.dorvorix.core.R.id.cardLimitsHostFragment
+
+        private const val KEY_NOTE_COMPACT = "card_limits_note_compact"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            isNoteCompact = savedInstanceState.getBoolean(KEY_NOTE_COMPACT)
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +138,34 @@
         binding.doneButton.setOnClickListener { findNavController().navigateUp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_COMPACT, isNoteCompact)
+    }
+
+    /**
+     * Shows the note in the form the user chose last. A tap switches the form and renders the same
+     * limit again.
+     */
     private fun renderAnnualLimitNote(limit: LimitPresentation) {
         // An empty limit hides the note, but the text is still formatted with its currency symbol
         // and amount.
+        val fullNote = getString(org.dorvorix.core.R.string.annual_spend_note, limit.currency.symbol,
+            limit.availableAmount)
         binding.note.isVisible = limit.isNotEmpty()
-        binding.note.text = getString(org.dorvorix.core.R.string.annual_spend_note, limit.currency.symbol,
+        binding.note.text = if (isNoteCompact) getCompactNote(limit) else fullNote
+        // The amount alone does not say which limit it is, so screen readers always get the whole
+        // sentence.
+        binding.note.contentDescription = fullNote
+        binding.note.setOnClickListener {
+            isNoteCompact = !isNoteCompact
+            renderAnnualLimitNote(limit)
+        }
+    }
+
+    private fun getCompactNote(limit: LimitPresentation): String =
+        getString(org.dorvorix.core.R.string.currency_symbol_with_amount, limit.currency.symbol,
             limit.availableAmount)
-    }
 
     private fun renderAccountName(name: String) {
         binding.accountName.isVisible = name.isNotEmpty()
